The email list screen never tells the user when there is nothing to show. If the inbox is empty, or the first request fails or returns no usable data, the screen stays blank: the layout has a "no data" view, but it is never shown or hidden. Users can't tell an empty inbox from a failed load.

The screen should show that view whenever the list is empty after a reply. It should say plainly when loading failed, and tapping it should reload the first page. When there are rows, it should stay hidden.

Today the activity binds tv_no_data in onCreate and never touches it again. Its visibility and text are whatever the layout gives them. The fetch in getEmailList ends in one of two ways. onSuccess stops the matching indicator, parses the body into an EmailResponse and, when there is data, appends the items to mList. onError stops the indicator with a failure flag and steps limit back on a failed load-more. Neither path looks at whether mList ended up empty, so an empty inbox and a dead first request both leave a blank list.

There are three ways to end up with an empty list. The server answers with data whose items are empty, for example a totalCount of "0" and no rows. The server answers but the body is unusable: emailResponse or its data is null, or parsing throws and the empty catch swallows it. Or the request fails and onError runs. Only the first is a real empty inbox. The other two are failures that need a different message, otherwise a broken connection would look like "you have no mail".

I keep the view's own text from the layout for the genuine empty case and use a fixed failure text for the others. I read tv_no_data.getText() in onCreate and keep it in a field, mNoDataText, so the view can switch back after it has shown the failure text. Hard-coding an empty-inbox message would throw away whatever the layout already says. The failure text is a Chinese literal, matching the "邮件" title this screen already passes to the web page. I keep it in a private constant so it sits next to the fields and is easy to find.

A single helper decides what the view shows. updateNoDataView(boolean failed) shows the view only while mList is empty, with the failure text when failed is true and the kept layout text otherwise. When the list has rows it hides the view. I call it at the end of onSuccess and at the end of onError.

In onSuccess the harder part is deciding when a reply counts as usable. I set a local parsed flag to true only after the items have been appended and the adapter notified. Then I call the helper after the try/catch with !parsed. So a null response, null data or a throwing parse all count as failures. If items itself is null, mList.addAll throws inside the try, parsed stays false, and the failure text appears. That is right, because nothing usable arrived. The indicator is still stopped before parsing, as the existing comment says, so nothing about the refresh and load-more states changes.

In onError I call the helper with true after the existing if/else. A failed load-more has already put rows in the list, so the helper just keeps the view hidden, and the limit-- rollback and finishLoadMore(false) stay exactly as they are. A failed first load or refresh leaves mList empty, because onRefresh clears it before asking again, so the failure text shows.

Retry is the part that makes the failure text worth showing. I add a click listener on tv_no_data in initListener, which onCreate calls after tv_no_data is bound. The listener calls srf_new_email.autoRefresh() instead of calling getEmailList directly. autoRefresh goes through the refresh layout, so the user sees the normal indicator, and the registered listener runs onRefresh, which already resets limit to 1 and clears the list. A direct getEmailList call would skip the indicator, and onSuccess would then call finishRefresh on a layout that never started refreshing. A hand-written reset in the click handler would duplicate onRefresh. If a refresh is already running, autoRefresh probably does nothing. That is acceptable: the reply already in flight will update the view when it lands.

I also want the view out of the way while a reload is in progress. onRefresh hides tv_no_data right after clearing the list. This covers both pull-to-refresh and the tap path, since both end up in onRefresh. I update that method's comment to say so. In onCreate I set the view to GONE right after reading its text. Its layout visibility is probably unknown, and it should not flash "no data" during the first fetch, before any reply has said whether there is anything.

Two examples. First, the first request succeeds with a totalCount of "0" and an empty items list. Today mTotalSize becomes "0", nothing is appended, and the screen is blank with tv_no_data in whatever state the layout left it. With the change, parsed becomes true, mList is still empty, and the view appears with the layout's own text. A pull-up then compares "0" with an item count of 0, as today, and closes load-more with no more data. Second, the first request fails. Today onError sees limit 1, calls finishRefresh(false), and the list stays blank. With the change the view shows the failure text. A tap calls autoRefresh, onRefresh sets limit to 1, hides the view and fetches page 1 again. If that succeeds with rows, the helper keeps the view hidden.

The load-more cases keep their behaviour. With 20 rows loaded and a total of "23", onLoadMore bumps limit to 3 and fetches. Whether that reply succeeds or fails, mList still holds 20 or more rows, so the view stays hidden. onLoadMore itself is untouched, and so is the text comparison of mTotalSize against the item count.

Nothing else callers rely on changes. The class keeps its name, its interfaces and its public page_count constant. The Robolectric test builds the activity with setup(), which runs onCreate. That now reads the view's text and sets it to GONE, both of which work on any bound TextView, so the test still gets a working activity back. The request parameters, the headers, the intent extras sent to CommonWebActivity and the "more" URL handling are all as before.

A test should pin down several things. Right after setup, tv_no_data is GONE. After a failed first request with an empty list, the view is VISIBLE and shows the failure text. After a successful reply with rows, it is GONE. After a successful reply with no rows, it shows the layout's original text, including after an earlier failure, which proves mNoDataText restores it. After a failed load-more with rows, it stays GONE. A click on the view should lead to onRefresh, leaving limit at 1, the list cleared and the view hidden. Driving these probably needs OkGo's network calls stubbed or the callbacks invoked directly, which still has to be checked against how the existing test sets things up.

Finally, the class header comment describes the screen's flow, so I add one sentence there about the no-data view and its tap-to-reload. The header then still describes everything the screen does.

@@ -4,7 +4,9 @@
  * counter and the list, then fetches again; load-more advances the counter until the adapter's
  * item count matches the server's total. Each successful reply appends its items to mList and
  * stores the total count and a "more" URL, which the all-emails button uses. Pages open in
- * CommonWebActivity, which is resolved by class name at runtime.
+ * CommonWebActivity, which is resolved by class name at runtime. Whenever the list is empty after a
+ * reply, the no-data view appears, telling an empty inbox from a failed load, and a tap on it
+ * refreshes page 1.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
@@ -53,6 +55,16 @@
      */
     private String mMobileMoreUrl;
     private TextView tv_no_data;
+    /**
+     * The no-data view's text from the layout, kept so the view can switch back to it after it has
+     * shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Shown in the no-data view when the list is empty because the last request failed or its
+     * reply carried no usable data.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ImageView iv_new_email_back;
     private SmartRefreshLayout srf_new_email;
     private List<EmailEntity> mList;
@@ -89,6 +101,9 @@
         tv_new_email_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 18));
         tv_all_email.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 14));
         tv_no_data = findViewById(R.id.tv_no_data);
+        mNoDataText = tv_no_data.getText();
+        // Hidden until a reply tells whether there is anything to show.
+        tv_no_data.setVisibility(View.GONE);
         iv_new_email_back = findViewById(R.id.iv_new_email_back);
         initListener();
         mList = new ArrayList<>();
@@ -108,6 +123,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal refresh path, so the indicator shows and onRefresh
+                // resets the page, clears the list and hides this view.
+                srf_new_email.autoRefresh();
             }
         });
 
@@ -152,6 +176,7 @@
                             srf_new_email.finishRefresh(true);
                         }
                         Gson mGson = new Gson();
+                        boolean parsed = false;
                         try {
                             EmailResponse emailResponse = mGson.fromJson(response.body(), EmailResponse.class);
                             if (emailResponse != null && emailResponse.getData() != null) {
@@ -163,10 +188,13 @@
                                 // before asking for page 1, so a refresh does not duplicate rows.
                                 mList.addAll(items);
                                 mAdapter.notifyDataSetChanged();
+                                parsed = true;
                             }
                         } catch (Exception e) {
 
                         }
+                        // A reply without usable data counts as a failure for the no-data text.
+                        updateNoDataView(!parsed);
                     }
 
                     @Override
@@ -178,17 +206,34 @@
                         } else {
                             srf_new_email.finishRefresh(false);
                         }
+                        // A failed load-more leaves rows in the list, so the view stays hidden.
+                        updateNoDataView(true);
                     }
                 });
     }
 
+    /**
+     * Shows the no-data view only while the list is empty: with the layout's own text after a
+     * reply that carried data, and with LOAD_FAILED_TEXT after a failed or unusable one. Either
+     * way a tap on it refreshes page 1. Hides the view when the list has rows.
+     */
+    private void updateNoDataView(boolean failed) {
+        if (mList.isEmpty()) {
+            tv_no_data.setText(failed ? LOAD_FAILED_TEXT : mNoDataText);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1 and empties the list first, so the reply to this request rebuilds the
-        // list from the start.
+        // list from the start. The no-data view is hidden until that reply decides again.
         limit = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.GONE);
         getEmailList();
     }
 
